The four event log loaders (application, system, security and by name) each carry their own copy of the same mapping. Each copy checks the access-available branch, falls back to an empty list, pre-sizes the result and converts every entry. Any fix or tweak to that logic has to be made four times. If one copy drifts, that log quietly behaves differently from the others. The conversion should be written once and shared by all four loaders. What callers receive must stay exactly as today: the same records, in the same order, with the same empty-list fallback and the same failures.

Each public loader in EventLogRepository runs in two steps. First it asks the client manager for a client bound to serverId and sends a network-only query. Then it maps the untyped result inside the block passed to ApiObservables.mapSingleWithBlock. That mapping block is where the duplication lives. In getEventLogs, getSystemEventLogs, getSecurityEventLogs and getEventLogsByName it does the same things. It casts to the query's Data2 and reads getOnWindowsManagementAccessAvailable. If that branch is null, it sets a raw Iterable to null. Otherwise it reads one log field. It replaces a null Iterable with CollectionsKt.emptyList(), allocates an ArrayList sized by collectionSizeOrDefault(iterable, 10), loops over the entries, and calls toEventLogRecord on each entry's getWindowsEventLogRecordFragment.

Per method, only three things really differ: the query class, the getter that yields the list (getOpenApplicationEventLog, getOpenSystemEventLog, getOpenSecurityEventLog, getOpenEventLogBySource), and the entry type the loop casts to. Everything else is copied. The comments already admit this. The system variant says its fallback and per-entry mapping "match" the application one, and the security variant says they "match" the other variants. The only explanation of the pre-sizing sits in the application variant. That is the weakness I want to remove. Four copies of the same null handling and conversion can drift, and the raw Iterable plus an unchecked cast in every loop means the compiler checks none of it.

My plan is to give the repository one private, generic conversion step next to toEventLogRecord. It takes the possibly-null list of entries and a function that unwraps one entry to its WindowsEventLogRecordFragment. It returns the List of EventLogRecord. Inside, it does exactly what the copies do today: a null Iterable becomes CollectionsKt.emptyList(), the ArrayList is sized with collectionSizeOrDefault(iterable, 10), and each entry goes through fragmentOf and then toEventLogRecord, in iteration order. The comment about collectionSizeOrDefault moves there, because that is now the only place the sizing happens.

Each mapping block then shrinks to the cast, the p_2.f check on data, the read of the access-available branch, and one call. That call passes either the method's log getter or null when the branch is missing, together with a method reference to the entry type's getWindowsEventLogRecordFragment. The branch read stays in each block on purpose. OnWindowsManagementAccessAvailable is a separate nested type in each query class, with a differently named getter, so only the caller can read it.

I considered a larger helper that also wraps the clientManager.withClient call and the mapSingleWithBlock call. I am not doing that. The lambda handed to withClient is written against a parameter type I would have to restate in a helper signature, and that type is defined elsewhere. The query construction is also the part that legitimately differs, for example getEventLogsByName captures name. Keeping the two-step shape in each public method leaves the network side exactly as it is and removes only the copied part.

I also considered a plain Object-based helper with a raw Iterable, matching the current raw-typed style. A generic signature costs nothing and removes the unchecked casts in the loops. I type the parameter as Iterable<? extends T> and the unwrapper as Function<? super T, WindowsEventLogRecordFragment>, so T is inferred from the getter's element type. The method reference, such as WindowsApplicationEventLogQuery.OpenApplicationEventLog::getWindowsEventLogRecordFragment, then type-checks against it. The conditional expression "branch != null ? branch.getOpenX() : null" has the getter's list type, so inference works without explicit type arguments. java.util.function.Function comes from the standard library, and the file already uses Java lambdas, so importing it is the only new dependency.

Take a response where getOnWindowsManagementAccessAvailable returns null. Today the application variant sets iterable to null, then to emptyList(), allocates an ArrayList of capacity 0, runs no iterations, and returns an empty list. With the shared step, the call passes null as entries. The helper swaps in emptyList(), sizes the list at 0, and returns it empty. The Single succeeds with an empty list in both cases.

Now take a system log response whose branch is present and whose getOpenSystemEventLog returns a list of three entries. Today iterable is that list. collectionSizeOrDefault sees a Collection and returns 3, and the loop appends three records in list order. With the shared step, the same list arrives as entries. collectionSizeOrDefault again returns 3, and fragmentOf unwraps each entry before toEventLogRecord converts it. The three records come back in the same order. The branch-present-but-list-null case goes through the same fallback as before: the getter returns null, and the helper turns it into an empty list.

Failure behaviour has to stay identical, and it does. toEventLogRecord is untouched. It still converts the event type with EventLogRecord.Type.valueOf on the fragment type's name, so an unmatched constant still throws IllegalArgumentException. That exception is raised inside the same mapping block, just one call deeper, so it still surfaces as an error of the returned Single. A null getWindowsManagement() still fails on the same dereference in each block, because that read is unchanged. The p_2.f(data, "data") check stays in every block as well.

Nothing outside the class changes. The four public signatures, the Factory interface and the constructor stay as they are. EventLogDetailState obtains the repository through Factory.create(serverId), and the Dagger component builds it with the two-argument constructor, so neither is affected. The helper is private.

Some comments become wrong and need mending. The class header says the second step falls back and converts, and that the four methods differ only in query type and log field. I will reword it to say the branch's list is handed to one shared conversion, and to name the entry type as the third difference. The application variant's comment about the empty fallback moves next to its call and now says the shared conversion performs it. The "Reads the system log field…" and "Reads the security log field…" comments say the mapping matches the application variant. They will now say the shared conversion is used. The "Same flow as getEventLogs" comments stay true and stay as they are.

A test should cover all four public methods, with a stub client manager returning canned Data2 objects. For each method it should check three cases: access branch null gives an empty list; branch present with a null log list gives an empty list; and a list of several entries gives the same number of records, in order, with timestamp, message, type, source and category copied. One more case should check that an entry whose event type has no matching EventLogRecord.Type constant still makes the Single fail with IllegalArgumentException. For getEventLogsByName, it is worth asserting that the name reaches WindowsEventLogQuery, to confirm the per-method query side is undisturbed.

@@ -2,9 +2,10 @@
  * Loads Windows event log entries for one server over the monitoring API and turns them into
  * viewer records. Each public method sends a network-only query through the client manager for the
  * stored server id. It then maps the untyped response in a second step. That step reads the
- * access-available branch of the Windows management result, falls back to an empty list when that
- * branch or its log list is absent, and converts each entry through the shared fragment mapper.
- * The four query methods differ only in the query type and the log field they read.
+ * access-available branch of the Windows management result and hands its log list to one shared
+ * conversion, which falls back to an empty list when the branch or its log list is absent and
+ * converts each entry through the fragment mapper. The four query methods differ only in the query
+ * type, the log field they read and the entry type they unwrap.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.logsandservices.details.windows.eventlog.detail;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kotlin.collections.CollectionsKt;
 
@@ -69,6 +71,26 @@
   }
 
   /**
+   * Shared second step of every query. An absent log list becomes an empty list, and each entry is
+   * unwrapped to its fragment and converted in response order, so all four logs map alike.
+   */
+  private final <T> java.util.List<EventLogRecord> toEventLogRecords(
+      Iterable<? extends T> entries, Function<? super T, WindowsEventLogRecordFragment> fragmentOf) {
+    Iterable<? extends T> iterable = entries;
+    if (iterable == null) {
+      iterable = CollectionsKt.emptyList();
+    }
+    // collectionSizeOrDefault returns the size for a Collection and 10 otherwise. The list is
+    // therefore pre-sized exactly for a list response: for example, 250 entries allocate a
+    // capacity of 250 once.
+    ArrayList<EventLogRecord> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    for (T item : iterable) {
+      list.add(toEventLogRecord(fragmentOf.apply(item)));
+    }
+    return list;
+  }
+
+  /**
    * Application event logs
    */
   public final Single<java.util.List<EventLogRecord>> getEventLogs() {
@@ -87,25 +109,13 @@
         untypedData -> { WindowsApplicationEventLogQuery.Data2 data = (WindowsApplicationEventLogQuery.Data2) untypedData;
           p_2.f(data, "data");
           WindowsApplicationEventLogQuery.OnWindowsManagementAccessAvailable onWindowsManagementAccessAvailable = data.getWindowsManagement().getOnWindowsManagementAccessAvailable();
-          Iterable iterable;
-          // When the access-available branch is missing, or it carries no log list, the result
-          // falls back to an empty list, so callers get an empty log rather than an error.
-          if (onWindowsManagementAccessAvailable != null) {
-            iterable = onWindowsManagementAccessAvailable.getOpenApplicationEventLog();
-          } else {
-            iterable = null;
-          }
-          if (iterable == null) {
-            iterable = CollectionsKt.emptyList();
-          }
-          // collectionSizeOrDefault returns the size for a Collection and 10 otherwise. The list
-          // is therefore pre-sized exactly for a list response: for example, 250 entries allocate
-          // a capacity of 250 once.
-          ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          for (WindowsApplicationEventLogQuery.OpenApplicationEventLog item : (Iterable<WindowsApplicationEventLogQuery.OpenApplicationEventLog>) iterable) {
-            list.add(toEventLogRecord(item.getWindowsEventLogRecordFragment()));
-          }
-          return list;
+          // A missing access-available branch counts as a missing log list; the shared conversion
+          // turns either into an empty list, so callers get an empty log rather than an error.
+          return toEventLogRecords(
+              onWindowsManagementAccessAvailable != null
+                  ? onWindowsManagementAccessAvailable.getOpenApplicationEventLog()
+                  : null,
+              WindowsApplicationEventLogQuery.OpenApplicationEventLog::getWindowsEventLogRecordFragment);
         }
     );
   }
@@ -127,22 +137,13 @@
         untypedData -> { WindowsSystemEventLogQuery.Data2 data = (WindowsSystemEventLogQuery.Data2) untypedData;
           p_2.f(data, "data");
           WindowsSystemEventLogQuery.OnWindowsManagementAccessAvailable onWindowsManagementAccessAvailable = data.getWindowsManagement().getOnWindowsManagementAccessAvailable();
-          Iterable iterable;
-          if (onWindowsManagementAccessAvailable != null) {
-            // Reads the system log field; the empty fallback and the per-entry mapping match the
-            // application variant.
-            iterable = onWindowsManagementAccessAvailable.getOpenSystemEventLog();
-          } else {
-            iterable = null;
-          }
-          if (iterable == null) {
-            iterable = CollectionsKt.emptyList();
-          }
-          ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          for (WindowsSystemEventLogQuery.OpenSystemEventLog item : (Iterable<WindowsSystemEventLogQuery.OpenSystemEventLog>) iterable) {
-            list.add(toEventLogRecord(item.getWindowsEventLogRecordFragment()));
-          }
-          return list;
+          // Reads the system log field; the empty fallback and the per-entry mapping come from the
+          // shared conversion.
+          return toEventLogRecords(
+              onWindowsManagementAccessAvailable != null
+                  ? onWindowsManagementAccessAvailable.getOpenSystemEventLog()
+                  : null,
+              WindowsSystemEventLogQuery.OpenSystemEventLog::getWindowsEventLogRecordFragment);
         }
     );
   }
@@ -164,22 +165,13 @@
         untypedData -> { WindowsSecurityEventLogQuery.Data2 data = (WindowsSecurityEventLogQuery.Data2) untypedData;
           p_2.f(data, "data");
           WindowsSecurityEventLogQuery.OnWindowsManagementAccessAvailable onWindowsManagementAccessAvailable = data.getWindowsManagement().getOnWindowsManagementAccessAvailable();
-          Iterable iterable;
-          if (onWindowsManagementAccessAvailable != null) {
-            // Reads the security log field; the empty fallback and the per-entry mapping match the
-            // other variants.
-            iterable = onWindowsManagementAccessAvailable.getOpenSecurityEventLog();
-          } else {
-            iterable = null;
-          }
-          if (iterable == null) {
-            iterable = CollectionsKt.emptyList();
-          }
-          ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          for (WindowsSecurityEventLogQuery.OpenSecurityEventLog item : (Iterable<WindowsSecurityEventLogQuery.OpenSecurityEventLog>) iterable) {
-            list.add(toEventLogRecord(item.getWindowsEventLogRecordFragment()));
-          }
-          return list;
+          // Reads the security log field; the empty fallback and the per-entry mapping come from
+          // the shared conversion.
+          return toEventLogRecords(
+              onWindowsManagementAccessAvailable != null
+                  ? onWindowsManagementAccessAvailable.getOpenSecurityEventLog()
+                  : null,
+              WindowsSecurityEventLogQuery.OpenSecurityEventLog::getWindowsEventLogRecordFragment);
         }
     );
   }
@@ -202,20 +194,11 @@
         untypedData -> { WindowsEventLogQuery.Data2 data = (WindowsEventLogQuery.Data2) untypedData;
           p_2.f(data, "data");
           WindowsEventLogQuery.OnWindowsManagementAccessAvailable onWindowsManagementAccessAvailable = data.getWindowsManagement().getOnWindowsManagementAccessAvailable();
-          Iterable iterable;
-          if (onWindowsManagementAccessAvailable != null) {
-            iterable = onWindowsManagementAccessAvailable.getOpenEventLogBySource();
-          } else {
-            iterable = null;
-          }
-          if (iterable == null) {
-            iterable = CollectionsKt.emptyList();
-          }
-          ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-          for (WindowsEventLogQuery.OpenEventLogBySource item : (Iterable<WindowsEventLogQuery.OpenEventLogBySource>) iterable) {
-            list.add(toEventLogRecord(item.getWindowsEventLogRecordFragment()));
-          }
-          return list;
+          return toEventLogRecords(
+              onWindowsManagementAccessAvailable != null
+                  ? onWindowsManagementAccessAvailable.getOpenEventLogBySource()
+                  : null,
+              WindowsEventLogQuery.OpenEventLogBySource::getWindowsEventLogRecordFragment);
         }
     );
   }
